The receive info for a phone source is checked less strictly than the one for a computer. For the computer, the test opens the displayed URL and finds the albums there. For the phone, it only checks that the text contains this phone's address and port, so a longer, wrong address would still pass. The phone screen is also only ever opened after the computer screen. The tests should show that the address on the phone screen is complete and answers with the albums, including when that screen is opened first. All present expectations should keep holding.

The two halves of the existing test prove different things. On the computer side, the test takes `shown` from `computerText`, requests `"$shown/"` and looks for `Camera (3)` in the page, so a displayed URL that leads nowhere fails the test. On the phone side, it stops at `phoneText.contains("$address:$port")`. Nobody requests anything while the phone's receive info is open, although a person would type that address into another device in just the same way.

The `contains` check is also weaker than it looks, because it accepts the expected address as a fragment of a longer one. Suppose `port` is 4043 and the phone screen wrongly shows the right host followed by `:40431`. The text contains the host and `:4043`, so today's check passes with a useless address on the screen. The same happens if a stray digit stands directly in front of the host. The computer side is probably protected from the wrong port by its fetch, since nothing should answer there, but the phone side has no such protection.

I therefore want a helper that finds the expected `host:port` only as a whole. `shownAddress` escapes the expected text, refuses a word character or dot directly before it, and refuses a digit directly after it. For the `:40431` example, the digit 1 follows the match, so the helper throws an `AssertionError` that names the expected address and the full text. With `:4043` followed by a space, a full stop or the end of the text, it returns the host and `:4043`, and the test continues. Anything this helper accepts would also satisfy the old `contains`, so replacing that line on the phone side loses nothing.

Reusing the computer side's way of taking the URL from the text is the obvious alternative, but `"$address:$port"` is all the phone check demands, without `http://`. The phone text may therefore have no scheme, and a pattern that starts with one could find nothing. A loose pattern for any host and port has its own trouble, because a label with a colon directly before the address could be swallowed into the match. Searching for the known address with strict edges avoids both problems and also works if a scheme is present, since a slash before the host is allowed.

Both sides then need the same request and the same `Camera (3)` check, so I put these into `assertServesAlbums`. It takes the URL without the trailing slash, as the computer side already has it, plus a word for who is asking. With `"a browser"`, the computer side keeps its exact failure message. With `"a phone"`, the message tells me at once which screen failed. The phone side has to put `http://` in front, because `shownAddress` returns only host and port.

The remaining gap is the order. The existing test opens the phone's receive info only after the computer's has been opened and finished, so a phone screen that relied on something the computer screen had set up would go unnoticed. I do not know of such a dependency, but the test cannot rule it out. A second test starts the app afresh, opens the phone source first, and checks both the whole address and the albums page. I prefer this to reversing the existing order, which would merely move the blind spot to the computer screen.

The new test starts the app the same way as the existing one, with `startApp` on a free port, and reads the port from `serverPort()` after that. It builds the expected text from `getCurrentIpAddress()`, so no address is fixed in the test. I expect the per-test shutdown to be enough for a second start in the same class, but that still has to be checked by running both tests together.

What the phone request pins down is that the web server answers at the displayed address while that screen is open. It says nothing about how a companion app on the other phone transfers files, so the assertion stays at the albums page. The check that neither text contains `{` stays in the first test, where both texts are at hand. The comment at the top speaks of one test and of fetching the address on the computer screen only, so it needs to cover every receive info screen.

@@ -1,8 +1,8 @@
 /*
  * Opens the receive menu from the main screen and checks both receive info screens against the
  * app's running web server. receiveInfo taps the sync button, then Receive, then the source, and
- * builds each started activity in turn. The test takes the address shown on the computer screen
- * and fetches it, so startApp must have started the web server first. @After calls
+ * builds each started activity in turn. The tests take the address shown on each receive info
+ * screen and fetch it, so startApp must have started the web server first. @After calls
  * CompanionSteps.stop to shut the web server and the Bonjour listener.
  */
 package com.elsavo.photosync.companion
@@ -47,6 +47,21 @@
         return MainScreenSteps.started(main, HUDReceiveInfo::class.java).get()
     }
 
+    /**
+     * Finds expected, a host and port, in text as a whole address. A plain contains would also
+     * accept it inside a longer one, with more digits in the port or before the host.
+     */
+    private fun shownAddress(text: String, expected: String): String {
+        val whole = Regex("(?<![\\w.])" + Regex.escape(expected) + "(?!\\d)")
+        return whole.find(text)?.value ?: throw AssertionError("$expected is not shown as a whole address: $text")
+    }
+
+    /** Requests the start page at url, given without its last slash, as the named visitor would. */
+    private fun assertServesAlbums(url: String, visitor: String) {
+        val page = WebServerTest.request("$url/").text
+        assertTrue("$visitor at the shown address gets the app's albums while the receive info is open", page.contains("Camera (3)"))
+    }
+
     @Test
     fun receivingFromAComputerOrAPhoneShowsThisPhonesAddress() {
         val main = WebServerTest.startApp(WebServerTest.freePort()).get()
@@ -60,8 +75,7 @@
         // Requests the URL exactly as it is displayed, not one rebuilt from address and port, so
         // the fetch follows what a user would read off the screen.
         val shown = Regex("http://\\S+:\\d+").find(computerText)!!.value
-        val page = WebServerTest.request("$shown/").text
-        assertTrue("a browser at the shown address gets the app's albums while the receive info is open", page.contains("Camera (3)"))
+        assertServesAlbums(shown, "a browser")
         computer.finish()
 
         // The phone source is found by its R.string.ios label, so the tap follows the string
@@ -69,8 +83,20 @@
         val phone = receiveInfo(main, main.getString(R.string.ios))
         assertEquals(main.getString(R.string.receive_from_ios), phone.findViewById<TextView>(R.id.message_hud_title).text.toString())
         val phoneText = phone.findViewById<TextView>(R.id.messagetext).text.toString()
-        assertTrue(phoneText, phoneText.contains("$address:$port"))
+        // The phone text need not carry a scheme, so only the host and port are read from it.
+        assertServesAlbums("http://" + shownAddress(phoneText, "$address:$port"), "a phone")
         // Checks the computer and phone texts together, once both screens have been read.
         assertFalse("the theme's stylesheet is not shown as text: $computerText $phoneText", (computerText + phoneText).contains("{"))
     }
+
+    /** Opens the phone source first, so nothing on its screen can come from an earlier computer screen. */
+    @Test
+    fun receivingFromAPhoneNeedsNoComputerScreenBefore() {
+        val main = WebServerTest.startApp(WebServerTest.freePort()).get()
+        val expected = "${PhotoSyncApp.getCurrentIpAddress()}:${WebServerTest.serverPort()}"
+
+        val phone = receiveInfo(main, main.getString(R.string.ios))
+        val phoneText = phone.findViewById<TextView>(R.id.messagetext).text.toString()
+        assertServesAlbums("http://" + shownAddress(phoneText, expected), "a phone")
+    }
 }
